Calling setUseMaterialThemeColors(false) on MaterialCheckBox always leaves the button with no tint, whatever was there before. A tint the app had set is lost once theme colors are switched on and off again. It is also lost when theme colors were never on, or when the app set its own tint while they were on. Switching theme colors off should undo only the theme tint: the earlier tint comes back, a tint the app set in the meantime stays, and a box that had no tint ends with none, as today. Switching on should still show the theme colors.

The setter treats the button tint as if it had only one possible owner. With true it applies the list from getMaterialThemeColorsTintList, and with false it applies null. Neither branch looks at what the button carries at that moment, although onAttachedToWindow already reads the tint through CompoundButtonTint.getButtonTintList. The off branch is the harmful one, because null means "no tint at all" and not "no theme tint". The on branch contributes too: it overwrites an app tint without keeping it, so by the time the flag goes off there is nothing left to return to.

Two cases show the loss. Say the app sets a plain red ColorStateList, then calls the setter with true and later with false. Today the button goes from red to the theme list to null. With the new lines the true call stores red in coveredTintList, and the false call finds the theme list showing and applies red again. In the second case the flag is on, the app sets a blue list, and then the flag goes off. Today blue becomes null; afterwards the current list is not the theme list, so blue stays untouched.

To tell the two owners apart I compare the current tint with materialTintList by reference. That works because the theme list is built once per view and then reused, so any other instance came from somewhere else. It does rest on CompoundButtonTint.getButtonTintList handing back the same object that was set, which is probably so but should be checked, since a copy would make the off branch leave the theme tint in place. The comment in the getter now says that the setter depends on that reuse, because someone who later rebuilds the list on each call would quietly break the comparison.

A smaller fix would be to clear only when the theme list is showing and remember nothing. That rescues blue in the second case and a box whose flag was never on, but red in the first case would still end as null. Remembering the covered tint costs one private field and handles all of them. I also considered ignoring a false call when the flag is already false, but useMaterialThemeColors is a public field that can change without the setter, so the tint itself is the better evidence of what is showing.

Repeated calls need care. If true is passed twice, the second call sees the theme list as current, and storing that would make the view remember its own theme tint as the thing to go back to. So the covered tint is recorded only when the current list differs from the theme list. The false branch drops the stored reference afterwards, so an old tint cannot resurface in a later round. When no theme list has been built and no tint is set, both sides of the comparison are null and the button gets null, just as it does now.

The attach path needs a change of its own. It runs when the flag is on and the tint is null, and it treats that null as a tint that went missing. If it kept going through the setter, the null would be recorded as the covered tint and red would be forgotten. It therefore applies the theme list directly and leaves coveredTintList alone. What the button shows after attach is the same as before, and the flag is already true there.

Tests should pin the red and blue sequences, true passed twice and then false, and false on a box that has an app tint and never used theme colors. One more should set red, switch on, clear the tint, attach the view and switch off, expecting the theme list after attach and red at the end. A box that starts with no tint should still finish with null after on and off. Asserting on the same instance is stricter than comparing colors and matches how the setter decides.

@@ -2,7 +2,8 @@
  * Optionally tints its button with colors taken from the theme. When enabled, it builds a
  * four-state ColorStateList from three theme color attributes, caches it, and applies it through
  * CompoundButtonTint. The flag is checked again on attach, so the tint is restored if none is set
- * at that point.
+ * at that point. Turning the flag off undoes only the theme tint: the tint it covered comes back,
+ * and a tint that was set by other code in the meantime is kept.
  */
 package unnamed;
 
@@ -20,27 +21,47 @@
     public static final int[][] CHECKED_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was set when the theme tint was applied over it, or null if there was none.
+     * It is put back when the theme colors are switched off.
+     */
+    private ColorStateList coveredTintList;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors && CompoundButtonTint.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            // A tint missing here counts as lost, not as chosen, so coveredTintList is left alone.
+            CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Switching it off brings back the tint it covered, and
+     * leaves the button alone if it is showing some other tint by then.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = CompoundButtonTint.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            // If the theme tint is already showing, coveredTintList still holds the right value.
+            if (currentTintList != themeTintList) {
+                this.coveredTintList = currentTintList;
+            }
+            CompoundButtonTint.setButtonTintList(this, themeTintList);
         } else {
-            CompoundButtonTint.setButtonTintList(this, null);
+            if (currentTintList == this.materialTintList) {
+                CompoundButtonTint.setButtonTintList(this, this.coveredTintList);
+            }
+            this.coveredTintList = null;
         }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         int[] checkBoxColors;
         // Built once per view and then reused, because materialTintList is assigned only here.
+        // setUseMaterialThemeColors relies on that to recognize the theme tint by reference.
         if (this.materialTintList == null) {
             int uncheckedTrackColor = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
             int checkedTrackColor = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
